Real-data headers are an optional part of a secondary list, yet every adapter config must still implement the binder for them, even if it has no such rows. Make that binder optional like the other optional ones, without affecting configs that already implement it.

The file's opening comment sets the rule: optional layouts default to 0, optional binders default to doing nothing, and an implementation supplies only what is really required. onBindRealHeaderViewHolder breaks that rule. It is declared abstract, and the comment counts it among four abstract binders, although the layout it fills is probably one of the optional ones. A config without real-data header rows therefore has to write an empty method just to compile, so the contract demands something that its own optional part says is not needed.

I make the method a default one with an empty body. The alternative that suggests itself is to forward to onBindHeaderViewHolder, since both take a LinkageSecondaryHeaderViewHolder and a BaseGroupedItem<T>. I reject it: that binder is written for the ordinary header layout, and running it against a different layout could look up views that do not exist there. An empty default also matches what the opening comment already promises for optional binders. onBindHeaderViewHolder stays abstract.

Take a Java class that implements everything required except onBindRealHeaderViewHolder. Today the compiler rejects it as not abstract and not overriding that method. Afterwards it compiles, and calling the method with any holder and item returns without touching either. A class that does override it behaves as before, because the name, parameter types and return type stay the same. The Kotlin config that overrides setModelType and setContext needs no adjustment for this.

There is one cost: a config that supplies a real-header layout but forgets the binder is no longer stopped by the compiler and would show unbound rows. I state that duty in the method's Javadoc. The opening comment also has to change, since only three binders remain abstract: header, content and floating header. A test should pin down that a minimal config without the binder compiles and ignores the call, and that an overriding config still receives the same holder and item.

@@ -1,9 +1,10 @@
 /*
  * Callbacks that a secondary-list adapter uses to get layout resource ids and to bind header,
  * real-header, content, footer and floating-header rows for items of payload type T. Optional
- * layouts default to 0. Optional binders, fling callbacks and the mode and search setters default
- * to doing nothing. An implementation therefore has to supply only the context, the linear and
- * header layouts, the header text view id and the four abstract binders.
+ * layouts default to 0. Optional binders (real-header and footer), fling callbacks and the mode
+ * and search setters default to doing nothing. An implementation therefore has to supply only the
+ * context, the linear and header layouts, the header text view id and the three abstract binders
+ * for header, content and floating-header rows.
  */
 package com.teldatro.linkage_recyclerview.contract;
 
@@ -84,8 +85,15 @@
     /***
      * 绑定真实数据表头
      *
+     * 默认不做任何处理；提供了真实数据表头布局的实现需要重写此方法
+     *
+     * @param holder
+     * @param item
      */
-    void onBindRealHeaderViewHolder(LinkageSecondaryHeaderViewHolder holder, BaseGroupedItem<T> item);
+    default void onBindRealHeaderViewHolder(LinkageSecondaryHeaderViewHolder holder,
+                                            BaseGroupedItem<T> item) {
+        // Nothing to bind unless the implementation supplies a real-header layout.
+    }
 
     /***
      * 监听数据
